The flash-card detail screen cannot be pointed at a new card or given a new title after it is first bound. Nothing in the binding records a fresh model or title, so the views keep showing whatever was there at the last full invalidation. Callers need a way to supply the card and the title that refreshes only the matching views on the next pass.

The binding tracks pending work in mDirtyFlags. executeBindings reads this.model and this.title and picks which views to refresh by testing masks. 0xa (0x2 or 0x8) covers the model-driven text views and the status image. 0x8 alone covers the toolbar's show flags. 0xc (0x4 or 0x8) covers updateDateEditText, which receives the title. The trouble is on the setting side. Bit 0x4 is tested but nothing in the class ever sets it. Bit 0x2 is set only by onModelChanged, and that needs the model to be registered as an observed field, which nothing here does. setVariable rejects every id. So once the 0x8 pass from the constructor's invalidateAll has run, a new card or title reaches the screen only through a full invalidateAll, which rebinds everything and resets the toolbar as well.

I want setters for the two inputs that executeBindings already reads. Each one stores the value in the inherited field, sets the bit its branch expects, and asks for a rebind. setModel sets 0x2 and setTitle sets 0x4. Both take the flag lock the same way onModelChanged and invalidateAll do, and both then call requestRebind, as invalidateAll does. I considered routing this through setVariable, but that needs variable ids from a class this binding does not use, so typed setters are the smaller and safer route. I also considered registering the model for change notifications. That depends on what ContentItem is, which I would still have to check, so I leave onFieldChange as it is. The setters only respond to assignment.

Take a card that is already bound, so the flags are 0. Calling setTitle("Quiz") today has no setter to go through. With the new code the flags become 0x4. At the next pass, 0x4 & 0xa is 0 and 0x4 & 0x8 is 0, so the model views and the toolbar flags are left alone, and 0x4 & 0xc is nonzero, so only updateDateEditText shows "Quiz". Calling setModel(item) sets 0x2. 0x2 & 0xa is nonzero, so the name, content id, optional text, description, creator, category, tag and image are read from item and written. 0x2 & 0xc is 0, so the title view is untouched. Calling both before one pass leaves 0x6, and both groups refresh in the same pass.

For edge cases: setModel(null) sets 0x2 as well. The existing branch then writes nulls into every model view, which clears the screen instead of leaving stale text, and that matches how the null-model path already behaves. The setters OR their bit into the flags, so they do not drop an invalidation that is still pending. invalidateAll still assigns 0x8 outright, as before. executeBindingsOn(toolbarBinding) still runs on every pass. A test should check that setTitle refreshes only the title view and that setModel refreshes only the model views, by checking which views receive new text.

The header comment lists what each bit means but leaves 0x4 unexplained. I will describe 0x4 as the title-change bit and say which setter raises each bit, so the comment matches how the bits are now set.

@@ -3,7 +3,8 @@
  * included toolbar binding. The constructor maps 28 view slots and hands them to FlashCardBinding.
  * Change notifications set bits in mDirtyFlags, and executeBindings tests those bits to choose
  * which groups of views to refresh before it runs the toolbar's own pass. Bit 0x1 marks a toolbar
- * change, 0x2 a model change and 0x8 a full invalidation, and the title branch also tests 0x4.
+ * change, 0x2 a model change, 0x4 a title change and 0x8 a full invalidation. setModel raises 0x2
+ * and setTitle raises 0x4, so each refreshes only its own group of views on the next pass.
  */
 package app.binding;
 
@@ -224,6 +225,28 @@
 		// Returns false for every variable id.
 		return false;
 	}
+
+	/**
+	 * Stores a new model and marks the model-driven views dirty (bit 0x2) for the next pass.
+	 */
+	public void setModel(ContentItem Model) {
+		this.model = Model;
+		synchronized(this) {
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Stores a new title and marks the title view dirty (bit 0x4) for the next pass.
+	 */
+	public void setTitle(java.lang.String Title) {
+		this.title = Title;
+		synchronized(this) {
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
 	/**
 	 * @inheritDoc
 	 */
